In `DefaultPlayerOrchestrator`, `setActive` carries demotion, eviction and activation inline. Saving a resume position into a slot and persisting it is written out separately for demotion and for pausing, so the two can drift apart. A newly created slot also takes two LRU stamps, and the first is thrown away at once. The method should read as its numbered steps, with one definition of saving a position, a named slot limit, and one stamp per activation. Which slot is evicted, which positions are persisted and in what order must stay the same.

`setActive` describes itself as three numbered steps, but the steps are hard to see because each one is spelled out in full. Step 1 finds the previous ACTIVE slot, reads its live position, rewrites the map entry and persists the position. Step 2 picks a victim by `lastUsedAt`, reads and persists its position, and then removes it. Step 3 builds the new slot. Two null checks and two locals both called `lp` add to the noise.

The duplication that matters most is saving a position. Demotion stores the value in the slot as `savedPositionMs` and then calls `onPositionPersist` with the same value. The `onPause` lambda does the same pair of operations with `lastPos`. If one of them later changes, for example in the order of the two writes, nothing forces the other to follow, and the slot and the persisted value could then disagree. I want that pair in one private function, `savePosition`, which takes a slot and a position.

Eviction looks like a third user of that function, but I leave it out on purpose. It persists the position without writing it back to the map, because the slot is removed on the next line. Routing it through `savePosition` would write a slot that is about to be dropped. It would also leave a different `savedPositionMs` behind if `onPositionPersist` threw before the removal. A single call to `onPositionPersist` with the result of `readLivePosition` is shorter and keeps today's behaviour exactly.

Demotion and eviction become private functions, so `setActive` keeps only the numbered comments and the calls. The condition for eviction stays in `setActive`, because whether the incoming tag is new and whether the map is full are questions about the activation, not about choosing a victim. The literal 3 in that condition becomes `MAX_SLOTS` in a private companion object, and the comment above the condition refers to the constant instead of repeating the number.

The order of operations inside demotion needs care. Today the live position is read first, then the stamp is taken, then the slot is stored, and only then is the position persisted. I keep that sequence by reading into a local before calling `nextClock()`, and by having `savePosition` write the map before it calls `onPositionPersist`. A callback that throws therefore still finds the slot already demoted, as it does now.

Eviction has its own ordering constraint, which the existing comment states: the position must be read and persisted before the removal and before `clearLoadedPlayable`, since `readLivePosition` depends on the pool still containing the tag. That comment moves along with the code. The remark that every existing slot is a candidate also remains true, because eviction still runs after demotion and only for a tag that has no slot. I move it into the function's KDoc, where it explains the precondition.

Step 3 has a smaller awkwardness. When there is no prior slot, the code constructs a `Slot` with a stamp from `nextClock()` and immediately copies it with another stamp from `nextClock()`. The state, player and playable are also supplied twice with the same values. A comment exists only to explain that the first stamp is replaced. Copying the prior slot when there is one, and constructing a slot otherwise, removes the need for that explanation.

I considered always constructing a fresh `Slot` and passing in the prior `savedPositionMs` or zero. That would be a little shorter, but `copy` also keeps any other property a slot may have, and the class is defined elsewhere. Keeping `copy` for the re-activation path means I do not have to check that the six constructor arguments cover everything. Only the fallback for a missing slot uses the constructor, with the same zero position as before.

Take a fresh orchestrator and assume that `nextClock()` returns 1 first and then goes up by one, which is probably how it works. Activating episode A today uses stamps 1 and 2, so A ends with `lastUsedAt` 2. Activating B then demotes A with stamp 3 and spends 4 and 5 on B, so B ends at 5. With the simpler step 3, A is created with 1, its demotion takes 2, and B is created with 3. The numbers are smaller, but A is still older than B.

Continue with C and then D. Today C's activation demotes B with stamp 6 and leaves C at 8, and D's activation demotes C with 9. The victim is the minimum of 3, 6 and 9, which is A. Under the new lines the warm stamps are 2, 4 and 6, and the minimum is again A. Dropping a discarded stamp cannot reorder the remaining ones, provided that `nextClock()` only ever increases. Anything that compares exact stamp values would notice the difference, so I should check whether an existing test does that.

Two edge cases must survive. Re-activating the current ACTIVE tag must neither demote nor persist it, so the tag comparison stays in the search for the active slot, and the early return covers the case where nothing matches. Pausing through a handle whose slot has gone must still throw from `getValue` before anything is persisted. The lambda evaluates `slots.getValue(tag)` as an argument, so the failure happens before `savePosition` starts.

Tests should pin down behaviour rather than the helpers. Activating A, B, C and D in turn should persist each demoted episode's position, then persist A again on eviction and clear A's loaded playable, while B and C stay. Re-activating a warm episode should keep its slot and cause no eviction even with three slots present. A pause should persist exactly the position it was given, and activating the same tag twice in a row should persist nothing.

@@ -52,6 +52,12 @@
     }
   }
 
+  /** Stores [slot] with [positionMs] as its saved position, then persists that position. */
+  private fun savePosition(slot: Slot, positionMs: Long) {
+    slots[slot.tag] = slot.copy(savedPositionMs = positionMs)
+    onPositionPersist(slot.tag, positionMs)
+  }
+
   /**
    * Slots are cleared last; afterwards the next setActive starts with no slots and nothing to
    * demote.
@@ -66,60 +72,57 @@
 
   override fun setActive(tag: EpisodeTag, playable: Playable): PlayerHandle {
     // 1. Demote the previous ACTIVE slot to WARM, saving and persisting its live position.
-    val previousActive = slots.values.firstOrNull { it.state == SlotState.ACTIVE && it.tag != tag }
-    // The tag != tag filter means re-activating the current ACTIVE tag neither demotes nor
-    // persists it.
-    if (previousActive != null) {
-      val lp = readLivePosition(previousActive)
-      slots[previousActive.tag] =
-        previousActive.copy(
-          state = SlotState.WARM,
-          savedPositionMs = lp,
-          lastUsedAt = nextClock(),
-        )
-      onPositionPersist(previousActive.tag, lp)
-    }
+    demoteActiveExcept(tag)
 
-    // 2. LRU eviction: if creating a NEW tag and already at max (3) slots, evict the least-recently
+    // 2. LRU eviction: if creating a NEW tag and already at MAX_SLOTS, evict the least-recently
     //    used non-active slot, persisting its position first.
-    if (tag !in slots && slots.size >= 3) {
-      // With at most one ACTIVE slot, already demoted in step 1, every existing slot is a
-      // candidate here.
-      val victim = slots.values.filter { it.state != SlotState.ACTIVE }.minByOrNull { it.lastUsedAt }
-      if (victim != null) {
-        // Read and persist before removal and clearLoadedPlayable, since readLivePosition checks
-        // pool.contains for this tag.
-        val lp = readLivePosition(victim)
-        onPositionPersist(victim.tag, lp)
-        slots.remove(victim.tag)
-        pool.clearLoadedPlayable(victim.tag)
-      }
-    }
+    if (tag !in slots && slots.size >= MAX_SLOTS) evictLeastRecentlyUsed()
 
     // 3. Acquire (or reuse) the player for the incoming tag and register its playable, then mark
     //    it ACTIVE. savedPositionMs is preserved from a previous cycle if the same tag is
     //    re-activated; otherwise it starts at zero.
     val player = pool.acquire(tag)
     pool.setLoadedPlayable(tag, playable)
-    // Without a prior slot, the constructor's stamp is replaced by the copy's later one.
-    val prior = slots[tag]
     slots[tag] =
-      (prior ?: Slot(tag, SlotState.ACTIVE, player, playable, 0L, nextClock())).copy(
+      slots[tag]?.copy(
         state = SlotState.ACTIVE,
         player = player,
         playable = playable,
         lastUsedAt = nextClock(),
-      )
+      ) ?: Slot(tag, SlotState.ACTIVE, player, playable, 0L, nextClock())
 
     // onPause uses getValue, which throws if the tag's slot was evicted or close cleared the map.
     return SlotHandle(
       tag = tag,
       player = player,
-      onPause = { lastPos ->
-        slots[tag] = slots.getValue(tag).copy(savedPositionMs = lastPos)
-        onPositionPersist(tag, lastPos)
-      },
+      onPause = { lastPos -> savePosition(slots.getValue(tag), lastPos) },
     )
+  }
+
+  /**
+   * Demotes the ACTIVE slot to WARM, saving and persisting its live position. A slot that belongs
+   * to [incoming] is skipped, so re-activating the current ACTIVE tag neither demotes nor persists
+   * it.
+   */
+  private fun demoteActiveExcept(incoming: EpisodeTag) {
+    val active =
+      slots.values.firstOrNull { it.state == SlotState.ACTIVE && it.tag != incoming } ?: return
+    val positionMs = readLivePosition(active)
+    savePosition(active.copy(state = SlotState.WARM, lastUsedAt = nextClock()), positionMs)
+  }
+
+  /**
+   * Evicts the least-recently used non-active slot. With at most one ACTIVE slot, already demoted
+   * by [demoteActiveExcept], every existing slot is a candidate here.
+   */
+  private fun evictLeastRecentlyUsed() {
+    val victim =
+      slots.values.filter { it.state != SlotState.ACTIVE }.minByOrNull { it.lastUsedAt } ?: return
+    // Read and persist before removal and clearLoadedPlayable, since readLivePosition checks
+    // pool.contains for this tag.
+    onPositionPersist(victim.tag, readLivePosition(victim))
+    slots.remove(victim.tag)
+    pool.clearLoadedPlayable(victim.tag)
   }
 
   class SlotHandle(
@@ -127,4 +130,9 @@
     private val player: MediampPlayer,
     private val onPause: (Long) -> Unit,
   ) : PlayerHandle
+
+  private companion object {
+    /** Most slots held at once, counting the ACTIVE one. */
+    const val MAX_SLOTS = 3
+  }
 }
